The challenge screen forgets which friend the player has picked whenever the friend list is refreshed or the connection comes back. The choice jumps to the Anyone entry, or to nothing if anyone cannot be challenged, so a tap on play can send an open challenge instead of one to the chosen friend. The chosen friend should stay selected through these updates, even if their place in the list changes. Friends count as the same when their usernames match, both on a refresh and on a tap. If the friend has left the list, today's default selection should apply.

The problem sits in updateFriends. It builds a complete copy of the metadata and sets selectedIndex to 0 when canChallengeAnyone is true and to -1 otherwise. It never looks at the selectedIndex or the displayedFriends that the incoming metadata already holds. Every call therefore discards the player's choice, whatever that choice was and however small the change in the list is.

Two events reach that code. OnFriendsUpdated calls it when the screen is Connecting or Connected, and the comment there says outright that the selection is reset. The InitiallyConnected and Reconnected branch calls it with the stored internalFriends, and its comment says the same. A friend list probably refreshes often, for example when somebody comes online, so the player can lose the choice without touching the screen.

The consequence is worse than a lost highlight. With canChallengeAnyone true, index 0 is the prepended anyoneItem, and playClicked gives an entry that is not a FriendMember an empty opponent name. A player who has picked a particular friend, and who taps play just after a refresh, therefore sends a challenge to anyone. With canChallengeAnyone false, the index becomes -1, getOrNull finds nothing, and the tap has no effect.

Take canChallengeAnyone true, displayedFriends as [Anyone, A, B] and selectedIndex 2, so B is chosen. Now OnFriendsUpdated arrives with [C, A, B]. Under the present lines the displayed list becomes [Anyone, C, A, B] and selectedIndex becomes 0, which is Anyone. Under the new lines B is read from the old list, found again at position 3 of the new list, and selectedIndex becomes 3. Play then challenges B.

For the other setting, take canChallengeAnyone false, displayedFriends and internalFriends both as [A, B], and selectedIndex 1. A Reconnected update rebuilds the same list, yet today selectedIndex falls to -1. At the same time showPlayButton is true because friends is not empty, so the player sees a play button that does nothing. With the new lines the index stays 1 and the button challenges B again.

Keeping the old number is the obvious short answer, but it is wrong. In the first example index 2 would point to A after the refresh, and the challenge would go to somebody the player never picked. That is a worse failure than falling back to the default. The selection has to follow the friend, so I resolve the old index to a Friend against the old list first, and only then search the new list for that friend.

The next question is what makes two Friend values the same. The click handler compares with ==, which depends on how Friend defines equality. A member object probably carries more than a name, such as an online status, and such data can differ between two lists. If so, == would fail exactly when a refresh brings news about the chosen friend. The username is what playClicked needs to address the challenge, so I compare FriendMember entries by member.username. All other entries, including Anyone, are still compared with ==.

I use the same comparison in the OnFriendClicked reducer. An entry that the player taps can come from a list that has been replaced by the time the event is reduced. With ==, a tapped entry whose other data has changed since then could give -1, although the friend is still displayed. Two different rules for the same question would also be hard to explain. A friend who is really absent still gives -1, so play still does nothing in that case.

The fallback stays as it is today. If the old selection resolves to nothing, or if the chosen friend is missing from the new list, the index is 0 or -1 depending on canChallengeAnyone. I did consider leaving nothing selected when the chosen friend disappears, so that play cannot turn into an open challenge. That would be a new policy for the screen, though, and it deserves its own decision. The default at least matches what players get now.

The first connection needs no special treatment. Before any list is displayed, displayedFriends is probably empty, and getOrNull on an empty list returns null for any index, including -1. The early return then gives the default index. The same holds after an error, because error states clear the friend fields first. A choice therefore does not survive an error, and I accept that: this class holds no state between calls, and remembering the friend there would need a new field in Metadata.

The order inside updateFriends matters. The old list and the old index have to be read together, before either of them is replaced. Because copy produces a new object and metadata itself is not modified, reading metadata inside the copy call is safe. I still compute the new displayed list into a local value first, since it is needed twice: once as the field and once as the list to search. The search must use the displayed list and not friends, because a prepended Anyone shifts every position by one.

The lookup of the selected entry is now needed in two places, in playClicked and in the rebuild, so I give it one small function. This ties the two together: the friend carried over is by construction the friend that play would have challenged just before the update. The getOrNull behaviour in playClicked does not change, and neither does the early return with no action after it. The comments that describe a reset become false, so they have to be corrected as well.

Nothing changes for code that uses the class. LiveChessChallengeViewModelTest builds it with appData alone, and the constructor keeps that shape, as does the public reduce. The visible difference is the value of selectedIndex after an update. A test that picks a friend, refreshes the list and then expects the default index would need a new expectation, so I have to check whether such a case exists.

Tests should pin down the two examples above, with the selected friend moving to another position in the first. A further case should refresh the chosen friend with the same username but different member data and expect the selection to hold. Another should remove the chosen friend and expect 0 or -1 according to canChallengeAnyone. Anyone selected before a refresh should remain selected at 0. Finally, a play click after a refresh should produce a Challenge whose opponent is the chosen username, since that is the result the player cares about.

@@ -6,6 +6,10 @@
  * lists that arrive while the screen is in any other state are only stored in internalFriends.
  * They are turned into the displayed list, with the Anyone entry added when allowed, once a
  * connected update calls updateFriends. Error states always clear the friend fields first.
+ * The selection follows the friend and not the position: when the displayed list is rebuilt, the
+ * friend selected before is looked up in the new list. Members are matched by username, because
+ * their other data may differ from one list to the next. The default selection applies only when
+ * nothing was selected or the selected friend is gone.
  */
 package com.cydario.lcc.newlcc.presentation.challenge
 
@@ -83,7 +87,9 @@
             ClientConnectionState.InitiallyConnected,
             ClientConnectionState.Reconnected -> {
                 // Rebuilding from internalFriends is how friends stored while not connected
-                // finally reach displayedFriends. It also resets the selection to 0 or -1.
+                // finally reach displayedFriends. A friend selected before the connection was
+                // interrupted stays selected, unless an error state has cleared the friend
+                // fields in between.
                 LiveChessChallengeViewModel.State.Connected(
                     updateFriends(
                         metadata = currentState.metadata,
@@ -134,9 +140,9 @@
         event: LiveChessChallengeViewModel.Event.OnFriendsUpdated,
         currentState: LiveChessChallengeViewModel.State
     ): ActionStatePair {
-        // In Connecting or Connected the list is rebuilt at once, which resets the selection. In
-        // other states the metadata is cleared and only internalFriends is set, so the play button
-        // stays hidden.
+        // In Connecting or Connected the list is rebuilt at once, and the selected friend stays
+        // selected if the new list still contains them. In other states the metadata is cleared
+        // and only internalFriends is set, so the play button stays hidden.
         return when (currentState) {
             is LiveChessChallengeViewModel.State.Connecting,
             is LiveChessChallengeViewModel.State.Connected -> {
@@ -163,10 +169,11 @@
         currentState: LiveChessChallengeViewModel.State
     ): ActionStatePair {
         val metadata = currentState.metadata
-        // indexOfFirst uses == and gives -1 when the clicked friend is not displayed. playClicked
-        // then finds nothing at that index and does nothing.
+        // The clicked entry may come from a list that has been replaced in the meantime, so members
+        // are matched by username. The index is -1 when the clicked friend is not displayed.
+        // playClicked then finds nothing at that index and does nothing.
         val metadataUpdate = metadata.copy(
-            selectedIndex = currentState.metadata.displayedFriends.indexOfFirst { it == event.friendData }
+            selectedIndex = indexOfFriend(metadata.displayedFriends, event.friendData)
         )
 
         return currentState.copyState(metadata = metadataUpdate).noAction()
@@ -210,7 +217,7 @@
     private fun playClicked(
         currentState: LiveChessChallengeViewModel.State
     ): Pair<LiveChessChallengeViewModel.State, LiveChessChallengeViewModel.Action.Challenge?> {
-        val friendData = currentState.metadata.displayedFriends.getOrNull(currentState.metadata.selectedIndex)
+        val friendData = selectedFriend(currentState.metadata)
             ?: return currentState.noAction()
 
         // Any entry that is not a FriendMember, such as the Anyone entry, gives an empty opponent
@@ -251,17 +258,59 @@
         }
 
     /**
-     * Index 0 selects the prepended anyoneItem. The no-kids message and the play button are exclusive: if anyone cannot
-     * be challenged and there are no friends, the message shows and the button is hidden.
+     * Rebuilds the friend fields and carries the selection over to the new displayed list. The no-kids message and the
+     * play button are exclusive: if anyone cannot be challenged and there are no friends, the message shows and the
+     * button is hidden.
      */
-    private fun updateFriends(metadata: LiveChessChallengeViewModel.Metadata, friends: List<Friend>) =
-        metadata.copy(
-            displayedFriends = toInitialList(metadata.canChallengeAnyone, friends),
+    private fun updateFriends(
+        metadata: LiveChessChallengeViewModel.Metadata,
+        friends: List<Friend>
+    ): LiveChessChallengeViewModel.Metadata {
+        val newDisplayedFriends = toInitialList(metadata.canChallengeAnyone, friends)
+
+        return metadata.copy(
+            displayedFriends = newDisplayedFriends,
             internalFriends = friends,
-            selectedIndex = if (metadata.canChallengeAnyone) 0 else -1,
+            // metadata still holds the old list together with the old index here.
+            selectedIndex = carriedOverIndex(metadata, newDisplayedFriends),
             showNoKidsMessage = !metadata.canChallengeAnyone && friends.isEmpty(),
             showPlayButton = metadata.canChallengeAnyone || friends.isNotEmpty()
         )
+    }
+
+    /**
+     * Finds the position in newDisplayedFriends of the friend that is selected in metadata. For example, with B
+     * selected in [Anyone, A, B], the new list [Anyone, C, A, B] gives 3. Without a selected friend, or when that
+     * friend is not in the new list, the default applies: 0, the prepended anyoneItem, if anyone can be challenged,
+     * and -1 otherwise.
+     */
+    private fun carriedOverIndex(
+        metadata: LiveChessChallengeViewModel.Metadata,
+        newDisplayedFriends: List<Friend>
+    ): Int {
+        val defaultIndex = if (metadata.canChallengeAnyone) 0 else -1
+        val previousFriend = selectedFriend(metadata) ?: return defaultIndex
+        val newIndex = indexOfFriend(newDisplayedFriends, previousFriend)
+
+        return if (newIndex >= 0) newIndex else defaultIndex
+    }
+
+    // Null when selectedIndex is -1 or does not point into displayedFriends.
+    private fun selectedFriend(metadata: LiveChessChallengeViewModel.Metadata): Friend? =
+        metadata.displayedFriends.getOrNull(metadata.selectedIndex)
+
+    // Gives -1 when the friend is not in the list.
+    private fun indexOfFriend(friends: List<Friend>, friend: Friend): Int =
+        friends.indexOfFirst { isSameFriend(it, friend) }
+
+    // Two members are the same friend when their usernames match, even if their other data differs.
+    // Every other entry, such as the Anyone entry, is compared with ==.
+    private fun isSameFriend(first: Friend, second: Friend): Boolean =
+        if (first is Friend.FriendMember && second is Friend.FriendMember) {
+            first.member.username == second.member.username
+        } else {
+            first == second
+        }
 
     // Used only for the PROTOCOL_VERSION_FAILED failure.
     private fun versionError(state: LiveChessChallengeViewModel.State) =
